The abnormal-service order list fails or falls back silently when the server sends incomplete rows. A row with a missing status or units crashes the list with a bare null-pointer error that says nothing about which order caused it. A missing ordertype quietly switches the row to the service layout. A missing worker picture just leaves the avatar blank. When the list breaks or looks wrong, the log should say which row was involved and what field it lacked. Rendering must stay exactly as it is today, and so must the crashes.

The `convert` method binds one `OrderlistBean.DataBeanX.DataBean` into a row. Several of its steps assume the server filled in fields. `item.getStatus().getText()` is called in every branch of the status block, and the comment above it says status must be non-null. In the cleaning branch, `item.getUnits().equals("5")` runs with no null check, and the comment there says units must be non-null. The service branch does the same with `item.getUnits().equals("4")`. If any of these fields arrives null, the adapter throws a NullPointerException from inside RecyclerView binding. The stack trace names the line but not the order, so nobody can tell which record from the response was bad.

Other cases do not crash, and they are just as silent. `"1".equals(item.getOrdertype())` is null-safe, so a null ordertype falls into the service layout. The comment documents this as intended. Still, a cleaning order that lost its ordertype would render as a service order with an avatar and name, and nothing would record why. Likewise, `Glide.with(mContext).load(item.getPic())` with a null pic probably just leaves the `CircularImage` empty. A blank avatar then looks like a UI bug rather than a data gap. In the status block, an abnstatus object with empty text drops the "(…)" suffix. That is intended behaviour, but it is worth a debug line because it often means the server sent a half-filled abnormal state.

What I want is diagnostics only. Every row must render exactly as before, and every case that throws today must still throw at the same spot. The task is explicitly not to change rendering or swallow the crash. Adding default labels for null units, or skipping the status text when status is null, would change what users see. It would also hide the bad data instead of exposing it. So I add checks that log first and then let the existing line run unchanged.

For context I want a single description of the row that every message shares. I add a private `describeRow(helper, item)` that returns the holder's `getAdapterPosition()` together with catename, ordertype and units. `BaseViewHolder` is a RecyclerView view holder, so `getAdapterPosition()` is available. Two of those fields, ordertype and units, are the ones the branching depends on, so a log line shows at a glance which layout path the row took and why. Concatenating a null into a string just prints "null", so `describeRow` itself never throws on the fields it reports. The position is probably offset by any header the adapter has, and it may be -1 if an adapter update is still pending. That is acceptable for a diagnostic, and I would rather not guess at header counts here.

I use `android.util.Log` with a `TAG` constant named after the class. The file does not log today, so the import is new, and it is the platform logger the rest of an Android app would use. A warning level suits the cases that lead to a crash or a wrong layout: null status, null units in either branch, null ordertype, and null pic. The empty-abnstatus-text case is a debug message, because the code already handles it on purpose.

Placement matters because of the crashes. The status check goes right after the catename is set and before the abnstatus block, so the warning reaches the log before `item.getStatus().getText()` throws. In the cleaning branch, the units check sits after `time_baojie_text` is set and before the units comment and `equals("5")`. In the service branch, it sits right after `date_text` is set, ahead of `equals("4")`. The ordertype check goes just before the `"1".equals` test. The pic check goes between fetching `headServiceImage` and the Glide call. I compare pic with `== null` rather than `TextUtils.isEmpty`, because I am not sure of the getter's type, and a reference comparison works whatever it returns.

Two comments need touching. The cleaning-branch comment says units must be non-null. It stays true, and I add that a null value is logged before it fails. The ordertype comment keeps its statement that null takes the service layout, and now also says the fallback is logged. The status comment stays accurate, and a short line above the new check explains that the exception still follows.

Take a row with ordertype "1", units null and catename "C" at position 3. Today, `time_baojie_text` gets the serperd, and then `item.getUnits().equals("5")` throws with no context. After the change, the log first gets a warning reading "row 3 (catename=C, ordertype=1, units=null) has null units in the cleaning layout", and then the same exception is thrown from the same line. Now take a row with ordertype null and units "4". Today, it renders the service layout with "服务次数：" and logs nothing. After the change, it renders identically, and a warning says "row N (catename=…, ordertype=null, units=4) has a null ordertype, using the service layout".

Nothing outside the adapter needs to change. `ServiceIsdoneFragment` only constructs the adapter with `R.layout.item_service_abnormal`, and the constructor, the class name and the `convert` signature stay the same. The delete-button and click-listener logic at the end stays as it is. The helper goes after that logic, so the bottom of `convert` is not reordered.

A test should bind rows through `convert` with a mocked or real `BaseViewHolder` and check three things. Rows with every field present produce no warnings. A null status or null units still throws a NullPointerException, with the matching warning logged beforehand. A null ordertype or null pic renders the same views as today and emits exactly one warning naming the field. A Robolectric shadow of the log is probably the easiest way to capture the messages.

@@ -7,6 +7,7 @@
 package com.welvorix.employer.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -17,6 +18,8 @@
 
 public class ServiceAbnormalAdapter extends BaseQuickAdapter<OrderlistBean.DataBeanX.DataBean, BaseViewHolder> {
 
+    private static final String TAG = "ServiceAbnormalAdapter";
+
     public ServiceAbnormalAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -25,12 +28,17 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderlistBean.DataBeanX.DataBean item) {
         helper.setText(R.id.catename_text, item.getCatename());
+        // A null status still throws below; the warning first records which row carried it.
+        if (item.getStatus() == null) {
+            Log.w(TAG, describeRow(helper, item) + " has a null status");
+        }
         // The suffix is added only when abnstatus is non-null and its text is non-empty, so status
         // "X" with abnormal text "Y" shows "X(Y)". Status itself must be non-null in every branch.
         if (item.getAbnstatus() != null) {
             if (!TextUtils.isEmpty(item.getAbnstatus().getText())) {
                 helper.setText(R.id.status_text, item.getStatus().getText() + "(" + item.getAbnstatus().getText() + ")");
             } else {
+                Log.d(TAG, describeRow(helper, item) + " has an abnstatus with empty text, showing status alone");
                 helper.setText(R.id.status_text, item.getStatus().getText());
             }
         } else {
@@ -38,13 +46,20 @@
         }
 
         // Ordertype "1" shows `baojie_linear` and hides `service_linear`. Any other value, null
-        // included, takes the service layout.
+        // included, takes the service layout; a null ordertype is logged as it falls back.
+        if (item.getOrdertype() == null) {
+            Log.w(TAG, describeRow(helper, item) + " has a null ordertype, using the service layout");
+        }
         if ("1".equals(item.getOrdertype())) {
             helper.setGone(R.id.baojie_linear, true);
             helper.setGone(R.id.service_linear, false);
             helper.setText(R.id.time_baojie_text, item.getSerperd());
+            if (item.getUnits() == null) {
+                Log.w(TAG, describeRow(helper, item) + " has null units in the cleaning layout");
+            }
             // Units "5" is priced per hour with a duration label, and any other value is priced
-            // per square meter with an area label. Units must be non-null here.
+            // per square meter with an area label. Units must be non-null here; a null value is
+            // logged before it fails.
             if (item.getUnits().equals("5")) {
                 helper.setText(R.id.unit_text, "服务时长：");
                 helper.setText(R.id.price_text, item.getPrice() + "元/小时");
@@ -58,6 +73,9 @@
             helper.setGone(R.id.baojie_linear, false);
             helper.setGone(R.id.service_linear, true);
             helper.setText(R.id.date_text, item.getSerperd());
+            if (item.getUnits() == null) {
+                Log.w(TAG, describeRow(helper, item) + " has null units in the service layout");
+            }
 
             // Units "4" labels the count as times, and any other value labels it as days.
             if (item.getUnits().equals("4")) {
@@ -74,6 +92,9 @@
                 helper.setGone(R.id.service_num_linear, false);
             }
             CircularImage headServiceImage = helper.getView(R.id.head_service_image);
+            if (item.getPic() == null) {
+                Log.w(TAG, describeRow(helper, item) + " has no pic for the worker avatar");
+            }
             Glide.with(mContext).load(item.getPic()).into(headServiceImage);
             helper.setText(R.id.name_service_text, item.getName());
         }
@@ -88,4 +109,13 @@
         helper.addOnClickListener(R.id.item_linear);
         helper.addOnClickListener(R.id.delete_text);
     }
+
+    /**
+     * Identifies a row in log messages by its adapter position and the fields that choose its
+     * layout. Null fields print as "null", so this never throws on the values it reports.
+     */
+    private String describeRow(BaseViewHolder helper, OrderlistBean.DataBeanX.DataBean item) {
+        return "row " + helper.getAdapterPosition() + " (catename=" + item.getCatename()
+                + ", ordertype=" + item.getOrdertype() + ", units=" + item.getUnits() + ")";
+    }
 }
